When a user imports a profile from Facebook and then from Twitter, or repeats an import, every picture download that was started keeps running and reports to the listener whenever it finishes. A slow, older picture can therefore arrive last and replace the picture that belongs to the newest import. The picture also reaches the listener on a background thread, and can still arrive after the fragment has been destroyed. Only the most recent import should be able to deliver a picture, it should be delivered on the main thread, and nothing should be delivered once the fragment is gone.

Both import paths end in `downloadUserImage`. `onFacebookResponse` calls it when the Graph response carries an id, and `downloadTwitterDataOfUser` calls it when a screen name is known. Each call starts a new `Thread`. That thread opens the URL, decodes a bitmap, builds a full-size and a thumbnail `ParseFile`, and calls `onUserImageResponse` on the listener straight from the download thread. Nothing ties a download to the import that started it, and nothing stops an earlier download once a later import begins.

This is a problem because the user-data callbacks and the image callback are separate. Suppose the Facebook import starts, and the user switches to Twitter before the Facebook picture has arrived. The Twitter data arrives synchronously and sets the display name from the screen name. The Twitter picture may download quickly, and then the Facebook picture lands afterwards. Today the listener receives two `onUserImageResponse` calls, Twitter's first and Facebook's second. Whatever the listener does with the last pair wins, so the profile ends up with the Twitter name and the Facebook face. The order depends only on network timing.

The threading makes things worse. The interface comment admits that callbacks may arrive on different threads. Both subclasses implement `onUserImageResponse`, and both probably touch views or the form with the received files. Each of them has to get back onto the UI thread by itself, and a download that finishes after the fragment is destroyed still calls into it.

My fix gives every import a number. One `AtomicInteger` field holds the number of the most recent import. Starting an import increments it and keeps the new value. A download carries the value it was started under. It reports only while that value is still the current one. I use an atomic counter because the value is written on the thread that starts an import and read on download threads. A plain int would need `volatile` at least, and incrementing it would not be atomic.

The number has to be taken when the import starts, not when the picture download starts. This matters for Facebook, because `loadDataFromFacebook` only issues an async request and the download begins later in the Graph callback. If the callback took a fresh number, a Twitter import started between the request and the response would be overtaken by the older Facebook one. So `loadDataFromFacebook` takes the number up front, captures it as a final local for the anonymous callback, and passes it through `onFacebookResponse` to `downloadUserImage`. `downloadTwitterDataOfUser` takes its number on entry. It does so even when the screen name is null, because that is still a new import, and a picture left over from an earlier one should not appear under it. I update the comment there, since it now has to say that pending pictures are dropped as well.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means it does not matter which thread creates the fragment. The download thread checks the number once before it posts, so a result that is already stale by then never gets queued. The posted runnable checks the number again, because a newer import can start while the message waits in the queue. The runnable also reads the listener field at that moment, which is where the null check on the listener moves to. I also check the number before opening the connection and again right after decoding. Neither check changes what is delivered, but together they skip the network work and the scaling and compression for a download that is already stale.

There is another option close at hand: keep a reference to the running `Thread` and interrupt it when a new import starts. I do not take it. Interrupting does not stop a blocking `getInputStream` or `decodeStream` in any dependable way, and the thread would still reach the listener call afterwards. A number compared at the points where work is about to be spent or a result delivered is simpler, and it is always correct. A stale thread simply runs to the end and discards its result.

For the destroyed fragment, I override `onDestroy` to increment the counter and call `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. The handler belongs to this fragment instance, so clearing all of its messages only drops our own queued picture deliveries. I put this in a protected method that subclasses can also call. This matters if a screen wants to abandon an import without being destroyed. `onDestroy` is public on `Fragment`, so overriding it here keeps any override in the subclasses valid, as long as those overrides call super, which they probably do.

What callers see changes in two ways that this task intends. `onUserImageResponse` now always runs on the main thread. It also no longer fires for a picture whose import has been superseded. The signatures of `setOnSocialNetworkUserDataResponseListener`, `loadDataFromFacebook`, `downloadTwitterDataOfUser` and the listener interface stay as they are. The private `onFacebookResponse` and `downloadUserImage` gain a parameter, but nothing outside the class calls them. Both subclasses register themselves and call the two protected import methods without arguments, and that still compiles and works.

I keep the user-data path as it is. A Facebook response that arrives after a Twitter import still copies its fields onto the current user and still calls `onFacebookUserDataResponse`. Changing that would alter what the login and edit-profile screens receive, and they probably wait for that callback to continue their flow. Only the picture is tied to the most recent import. The failure handling also stays the same: errors print a stack trace and nothing is reported.

Here is the first example with values. The Facebook import takes number 1, and its download starts with 1. The Twitter import then takes 2, and its download starts with 2. The Twitter pair arrives first. The counter is 2, so the pair is posted and the listener gets it on the main thread. The Facebook download finishes decoding, sees that 1 is not 2, and returns without compressing anything. With the present lines, the listener would have received both pairs, and Facebook's would have come last.

The second example starts a single Facebook import, number 1, and then destroys the fragment while the picture is still loading. `onDestroy` moves the counter to 2 and clears the handler. The download then fails one of its checks, and even a message that was already posted has been removed. Today, `onUserImageResponse` would run on the download thread against a destroyed fragment.

One more edge case: two Facebook imports in a row. The first response might arrive after the second request was issued. It still sets the fields, but its picture is dropped, and only the picture of the second request can be delivered. If the second response has no id, no picture is delivered at all. That is consistent with the most recent import being the only one that counts.

A test should pin down several points. With the main looper paused, a pair produced under an old number must not reach `onUserImageResponse` after a new import starts, even if it was posted before the new import began. A pair under the current number must be delivered on the main looper. Nothing must be delivered once the fragment is destroyed. The test can drive `downloadTwitterDataOfUser` twice with a stubbed image source and count calls on a recording listener. It should also check that the user fields are set exactly as before.

@@ -5,12 +5,16 @@
  * onFacebookUserDataResponse. downloadTwitterDataOfUser does the same synchronously from the
  * Twitter screen name. Both paths call downloadUserImage once an identifier is known, and the
  * picture is later reported through onUserImageResponse, independently of the user-data callback.
+ * Each import replaces the one before it: the picture is reported on the main thread and only while
+ * the import that asked for it is still the most recent one.
  */
 package com.syrenor.spray.ui.modules.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,23 @@
      */
     private RegisterFragment.OnSocialNetworkUserDataResponseListener onSocialNetworkUserDataResponseListener;
 
+    /**
+     * Picture results are handed to the listener on the main thread, whichever thread downloaded
+     * them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the most recent social import. Every import takes a new value, and a picture
+     * download only reports while its value is still the current one, so a slow download from an
+     * earlier import cannot replace the picture of a later one.
+     */
+    private final AtomicInteger imageRequestGeneration = new AtomicInteger();
+
     protected void loadDataFromFacebook() {
+        // Taken when the request is issued, not when it answers, so that an import started in
+        // between is not overtaken by this one.
+        final int generation = startImageRequest();
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
@@ -47,7 +68,7 @@
                                 .sendEvent(AnalyticsConstants.EVENT_FACEBOOK_PROFILE_IMPORT);
                         // Null when the response had no JSON or a field could not be read, so the
                         // listener must accept a null user.
-                        UserParse userLocal = RegisterFragment.this.onFacebookResponse(jsonObject);
+                        UserParse userLocal = RegisterFragment.this.onFacebookResponse(jsonObject, generation);
                         if (RegisterFragment.this.onSocialNetworkUserDataResponseListener != null) {
                             RegisterFragment.this.onSocialNetworkUserDataResponseListener
                                     .onFacebookUserDataResponse(userLocal);
@@ -63,9 +84,11 @@
 
     /**
      * A field missing from the JSON leaves the user's earlier value untouched. A JSONException
-     * returns null, but setters already applied to the shared current user stay applied.
-     */
-    private UserParse onFacebookResponse(JSONObject jsonObject) {
+     * returns null, but setters already applied to the shared current user stay applied. The
+     * picture download belongs to the import identified by generation and is dropped once a newer
+     * import has started.
+     */
+    private UserParse onFacebookResponse(JSONObject jsonObject, int generation) {
         UserParse user = null;
         String userId = null;
         if (jsonObject == null) {
@@ -102,7 +125,7 @@
             // download.
             if (userId != null) {
                 String userImageMedia = String.format(SocialProvider.FACEBOOK_IMAGE_LINK, userId);
-                downloadUserImage(userImageMedia);
+                downloadUserImage(userImageMedia, generation);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,16 +136,19 @@
     }
 
     protected void downloadTwitterDataOfUser() {
+        // Taken even without a screen name: this is still a new import, so a picture still loading
+        // for an earlier one is dropped.
+        int generation = startImageRequest();
         UserParse user = (UserParse) ParseUser.getCurrentUser();
         String userScreenName = ParseTwitterUtils.getTwitter().getScreenName();
         // The screen name is stored as the Twitter id even when it is null.
         user.setTwitterId(ParseTwitterUtils.getTwitter().getScreenName());
-        // Without a screen name, neither the display name nor the picture is set, and the listener
-        // is still called.
+        // Without a screen name, neither the display name nor the picture is set, no earlier
+        // picture is reported any more, and the listener is still called.
         if (userScreenName != null) {
             user.setDisplayName(userScreenName);
             String userImageMedia = String.format(SocialProvider.TWITTER_IMAGE_LINK, userScreenName);
-            downloadUserImage(userImageMedia);
+            downloadUserImage(userImageMedia, generation);
         }
         if (onSocialNetworkUserDataResponseListener != null) {
             onSocialNetworkUserDataResponseListener.onTwitterUserDataResponse(user);
@@ -130,11 +156,16 @@
     }
 
 
-    // Downloads the image in the background and reports it as a full-size and a thumbnail file
-    private void downloadUserImage(final String url) {
+    // Downloads the image in the background and reports it as a full-size and a thumbnail file,
+    // as long as the import identified by generation is still the most recent one
+    private void downloadUserImage(final String url, final int generation) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    // A newer import may already have started before this thread got to run.
+                    if (!isCurrentImageRequest(generation)) {
+                        return;
+                    }
                     URL imageUrl = new URL(url);
 
                     InputStream inputStream = imageUrl.openConnection().getInputStream();
@@ -146,6 +177,11 @@
                         // error is caught by the outer handler.
                         inputStream.close();
                     }
+                    // A newer import has started while this picture was loading, so it is dropped
+                    // before any work is spent on scaling and compressing it.
+                    if (!isCurrentImageRequest(generation)) {
+                        return;
+                    }
                     // The full image and the thumbnail both come from the same decoded bitmap, and
                     // both are compressed under the same file name.
                     Bitmap scaledBitmap = Utils.getScaledImage(bitmap);
@@ -179,10 +215,9 @@
 
 
                     // Only complete pairs are reported, and failures just print a stack trace;
-                    // this call runs on the download thread.
-                    if (resultFile != null && thumbnailFile != null && RegisterFragment.this.onSocialNetworkUserDataResponseListener != null) {
-                        RegisterFragment.this.onSocialNetworkUserDataResponseListener.
-                                onUserImageResponse(resultFile, thumbnailFile);
+                    // the listener itself is called on the main thread.
+                    if (resultFile != null && thumbnailFile != null) {
+                        deliverUserImage(generation, resultFile, thumbnailFile);
                     }
 
                 } catch (Exception e) {
@@ -194,13 +229,59 @@
         thread.start();
     }
 
+    /**
+     * Starts a new import and returns its value. Any picture download still running for an
+     * earlier import stops reporting from this point on.
+     */
+    private int startImageRequest() {
+        return imageRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentImageRequest(int generation) {
+        return imageRequestGeneration.get() == generation;
+    }
+
+    // Hands a finished picture to the listener on the main thread, unless a newer import has
+    // started in the meantime
+    private void deliverUserImage(final int generation, final ParseFile result, final ParseFile thumbnail) {
+        if (!isCurrentImageRequest(generation)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Checked again here: a newer import may have started while this was queued.
+                if (isCurrentImageRequest(generation)
+                        && RegisterFragment.this.onSocialNetworkUserDataResponseListener != null) {
+                    RegisterFragment.this.onSocialNetworkUserDataResponseListener
+                            .onUserImageResponse(result, thumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every picture download that is still running or waiting to be delivered, so none of
+     * them reaches the listener afterwards. User data that was already applied stays applied.
+     */
+    protected void cancelPendingImageRequests() {
+        imageRequestGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingImageRequests();
+        super.onDestroy();
+    }
+
     public void setOnSocialNetworkUserDataResponseListener(OnSocialNetworkUserDataResponseListener onSocialNetworkUserDataResponseListener) {
         this.onSocialNetworkUserDataResponseListener = onSocialNetworkUserDataResponseListener;
     }
 
     /**
-     * The user callbacks and the image callback arrive separately and may arrive on different
-     * threads.
+     * The user callbacks and the image callback arrive separately. The user callbacks arrive on the
+     * thread that completes the import; the image callback always arrives on the main thread, only
+     * for the most recent import and never after the fragment has been destroyed.
      */
     public interface OnSocialNetworkUserDataResponseListener {
         void onFacebookUserDataResponse(UserParse user);
